Working out an injury runs on every damage event the player takes, yet it does more work than each hit needs. A hit that causes no injury still works out a severity value that is then thrown away. Every type that cannot become an open wound is still compared against the damage threshold first. Each merge ranks both injuries through a full switch. The outcome must not change: same injury types, same severity deltas and the same random rolls in the same order for every input. The cost for ordinary hits, and for hits that cause nothing, should shrink.

`calculateInjury` is reached from the body damage event handler for each hit, so it runs often during combat and falls. Today it starts by working out `severityDelta` as `Math.max(5, Math.round(damageAmount * 6.0F))`. Only then does it ask `determineIncomingInjuryType` what the hit does. When the answer is `InjuryType.NONE` it returns the current type with a delta of 0, and the value it just worked out is never used. For a generic hit of 2.0 damage that misses the scratch roll, the method multiplies, rounds and clamps to get 12, then returns a zero delta anyway. Moving the severity step below the NONE check removes that wasted work on what is probably the most common outcome for light generic hits. The result does not change, because the delta is only read on the path that follows the check.

The upgrade step has the same shape of waste. `tryUpgradeToOpenWound` first compares `damageAmount` against `BodyDamageConfig.OPEN_WOUND_MIN_DAMAGE`. Only after that does it look at whether the incoming type is BITE or SCRATCH. A FRACTURE, which heavy hits and big falls give often, pays for the config read and the float comparison, then fails both type tests and returns itself. I want the cheap identity test on the type to come first, so any type other than BITE or SCRATCH returns at once. The damage threshold is then checked only for the two types that can actually be upgraded.

The order of random draws is the part I must protect. The tests feed a fixed list of draws and expect exact outcomes. The `RandomSource` is also shared with the rest of the game, so an extra or missing roll would shift everything after it. In the present lines, a BITE at or above the minimum consumes exactly one roll. If that roll fails, the SCRATCH branch does not match and no second roll is taken. A SCRATCH consumes exactly one roll. Below the minimum, no roll is taken. My new form keeps each of those counts. The type gate returns before any roll. The threshold gate returns before any roll. Then one ternary per type draws exactly once. I leave `determineIncomingInjuryType` and the fall logic alone, because any reordering there would change which draw feeds which decision.

The third cost is ranking. `escalate` calls `severityRank` for both types on every hit that causes an injury to a slot already holding one, and `severityRank` is a switch over an enum declared in another class. That compiles to a lookup through a synthetic mapping array, a jump table, and a trailing `return 0` for types the switch does not name. I would rather build a plain `int` array once, indexed by ordinal, when the class loads, and read from it on each call. The switch stays, renamed `rankOf`, as the single statement of the rules. `buildRankTable` walks `InjuryType.values()` and fills each slot from it. That way I never hard-code ordinals, and a type added to the enum later still gets rank 0, just as the switch gives it today.

I considered replacing the ranking with comparisons of ordinals directly. That would tie the merge rules to the declaration order of `InjuryType`, which lives elsewhere and may not match the rank order. I also considered sharing result objects for the zero-delta case. That changes object identity for callers and is a broader step than this needs. The table keeps the rules exactly where they are and only changes how often they are evaluated.

In `escalate` I fold the two early returns for null and NONE into one condition. After that guard `current` is known to be non-null, so its rank can be read from the table directly. The incoming rank still goes through `severityRank`, which keeps the null guard for that side. The tie rule stays unchanged: the incoming type wins only when its rank is strictly greater. A bite on a bite stays a bite, and a fracture is never replaced.

Take a BLUNT_HEAVY hit at or above major damage on a slot that already holds FRACTURE. Today the severity is worked out and the incoming type is FRACTURE with no roll. The upgrade step then compares damage to the open wound minimum and fails two type tests. The merge runs the switch twice to get 4 and 4 and keeps FRACTURE. With the new lines the severity is worked out after the NONE check, the upgrade returns on the first type test, and the merge reads two array slots to get 4 and 4. The result is still FRACTURE with the same delta.

Now a BITE_OR_CLAW hit with a first draw under the bite chance and a second draw under the bite upgrade chance, at enough damage. Both old and new lines give BITE, then upgrade it with the second draw to OPEN_WOUND. Merged against SCRATCH, rank 3 beats 1, so the result is OPEN_WOUND. Two draws are consumed in both versions.

Some comments must follow the code. The severity comment moves with its line and keeps its worked numbers. The NONE comment gains a sentence on why it now comes first. The upgrade comment explains the type gate ahead of the roll rule. The rank javadoc now says that unnamed types rank 0 and that the ranks come from a table. No public name changes. `InjuryResult`, both `calculateInjury` overloads and their parameters stay as they are.

A test should pin down that a NONE outcome still returns the current type with delta 0, including a null current type. It should check that a FRACTURE incoming at high damage consumes no upgrade roll, which a draw list with one entry would reveal. Bites and scratches at and just below `OPEN_WOUND_MIN_DAMAGE` should each consume one roll and none respectively. Every pair of types should merge to the same winner as before, with ties keeping the current type.

@@ -10,6 +10,11 @@
 import net.minecraft.util.RandomSource;
 
 public class InjuryManager {
+
+    /**
+     * Rank of each injury type, indexed by ordinal and filled once when the class loads.
+     */
+    private static final int[] RANK_BY_ORDINAL = buildRankTable();
 
     /**
      * Holds the injury type to store and how much severity to add.
@@ -45,15 +50,17 @@
             RandomSource random,
             float biteChance
     ) {
+        InjuryType incomingType = determineIncomingInjuryType(category, damageAmount, random, biteChance);
+
+        // Returns the current type unchanged, even if it is null, with no severity added. This is
+        // checked before the severity is worked out, since a hit that causes nothing needs none.
+        if (incomingType == InjuryType.NONE) {
+            return new InjuryResult(currentType, 0);
+        }
+
         // Severity is damage times 6, rounded, with a minimum of 5: 0.5 damage gives 3, which
         // becomes 5, and 4.0 gives 24.
         int severityDelta = Math.max(5, Math.round(damageAmount * 6.0F));
-        InjuryType incomingType = determineIncomingInjuryType(category, damageAmount, random, biteChance);
-
-        // Returns the current type unchanged, even if it is null, with no severity added.
-        if (incomingType == InjuryType.NONE) {
-            return new InjuryResult(currentType, 0);
-        }
 
         // The upgrade runs before escalation, so an open wound is ranked against the current
         // injury.
@@ -64,16 +71,15 @@
     }
 
     private static InjuryType tryUpgradeToOpenWound(InjuryType incoming, float damageAmount, RandomSource random) {
-        // A roll is consumed only when the incoming type is BITE or SCRATCH and damage reaches the
-        // minimum.
+        // Only a bite or a scratch can become an open wound, so every other type returns before
+        // the damage is compared. A roll is consumed only when the incoming type is BITE or
+        // SCRATCH and damage reaches the minimum.
+        if (incoming != InjuryType.BITE && incoming != InjuryType.SCRATCH) return incoming;
         if (damageAmount < BodyDamageConfig.OPEN_WOUND_MIN_DAMAGE) return incoming;
-        if (incoming == InjuryType.BITE && random.m_188501_() < BodyDamageConfig.OPEN_WOUND_CHANCE_BITE) {
-            return InjuryType.OPEN_WOUND;
+        if (incoming == InjuryType.BITE) {
+            return random.m_188501_() < BodyDamageConfig.OPEN_WOUND_CHANCE_BITE ? InjuryType.OPEN_WOUND : incoming;
         }
-        if (incoming == InjuryType.SCRATCH && random.m_188501_() < BodyDamageConfig.OPEN_WOUND_CHANCE_SCRATCH) {
-            return InjuryType.OPEN_WOUND;
-        }
-        return incoming;
+        return random.m_188501_() < BodyDamageConfig.OPEN_WOUND_CHANCE_SCRATCH ? InjuryType.OPEN_WOUND : incoming;
     }
 
     private static InjuryType determineIncomingInjuryType(DamageAnalyzer.DamageCategory category, float damageAmount, RandomSource random, float biteChance) {
@@ -136,10 +142,24 @@
     }
 
     /**
-     * Ranks run SCRATCH 1, BITE 2, OPEN_WOUND 3, FRACTURE 4; null and NONE both rank 0.
+     * Ranks run SCRATCH 1, BITE 2, OPEN_WOUND 3, FRACTURE 4; null and NONE both rank 0, as does
+     * any other type. The ranks are read from a table built once from these rules.
      */
     private static int severityRank(InjuryType type) {
         if (type == null) return 0;
+        return RANK_BY_ORDINAL[type.ordinal()];
+    }
+
+    private static int[] buildRankTable() {
+        InjuryType[] types = InjuryType.values();
+        int[] ranks = new int[types.length];
+        for (InjuryType type : types) {
+            ranks[type.ordinal()] = rankOf(type);
+        }
+        return ranks;
+    }
+
+    private static int rankOf(InjuryType type) {
         switch (type) {
             case SCRATCH: return 1;
             case BITE: return 2;
@@ -155,8 +175,7 @@
      * replaced.
      */
     private static InjuryType escalate(InjuryType current, InjuryType incoming) {
-        if (current == null) return incoming;
-        if (current == InjuryType.NONE) return incoming;
-        return severityRank(incoming) > severityRank(current) ? incoming : current;
+        if (current == null || current == InjuryType.NONE) return incoming;
+        return severityRank(incoming) > RANK_BY_ORDINAL[current.ordinal()] ? incoming : current;
     }
 }
